The about screen has no way to recover when loading fails. If the about service answers with an error message, the loading dialog simply disappears and the user is left with an empty screen and hidden tabs, without ever seeing the service's text. If the device is offline when the screen opens, a connection message appears but nothing tries again. The fix should show the service's message when a load fails and offer a retry. The same retry should be offered for the offline case, and the user should also be able to give up and leave the screen.

The activity starts the fetch from onCreate. If WebService.isNetworkAvailable reports a connection, it runs a new AboutTask. Otherwise it calls Util.displayDialog with the please_check_connection string and two booleans, and nothing else happens. The biography and discography tabs have already been set to View.GONE just above, so an offline start leaves a screen that only a restart can fill.

The failure path inside the task is weaker still. onPostExecute treats an empty trimmed wsAbout.getMessage() as success. In the else-if branch, where the trimmed message is non-empty, it only checks mProgressDialog.isShowing() and dismisses it. The message the service went to the trouble of returning is thrown away. aboutModel stays null, so getInfo() and getBiography() keep returning "", and the tabs stay hidden. To the user this looks the same as an about page with nothing in it.

Here is a concrete case. Say the service sets its message to "Server busy". Trimmed, that is non-empty, so the current code dismisses the progress dialog and stops, and the user sees a blank page. With the planned behaviour, the same input dismisses the progress dialog and then shows an alert whose text is "Server busy", with a Retry button and a cancel button. A message of "   " trims to length zero and still takes the success branch, exactly as now. Only genuinely non-empty messages are affected.

I want one small piece that both failure sources share. I will pull the network check and task start out of onCreate into a private loadAbout method, so onCreate just calls it. I will also add a private showRetryDialog(String message). loadAbout either executes a fresh AboutTask or, when offline, calls showRetryDialog with getString(R.string.please_check_connection). The failure branch of onPostExecute keeps its existing dismissal of the progress dialog and then calls showRetryDialog with the trimmed service message. Retry calls loadAbout again, so a second attempt rechecks connectivity instead of blindly firing a task that would fail.

I build the dialog with android.app.AlertDialog.Builder rather than reusing Util.displayDialog. The file only ever calls that helper with a message and two booleans, and I don't know what those booleans control. As far as this file shows it accepts no listener, so it probably can't report which button was pressed. AlertDialog lives in the same android.app package as the ProgressDialog the task already uses, so the only new import is android.app.AlertDialog. Once onCreate no longer calls Util, the Util import has no remaining use in this class, so I drop it.

The button labels need care, because I can't introduce a new string resource from this class alone. The negative button uses the platform's android.R.string.cancel, which is always present and localised. The platform has no "retry" string, so I hold the label in a private static final String at the top of the class rather than scattering a literal inside the builder code. If a proper resource is added later, only that one line has to change.

Leaving has to work in the same way as elsewhere on this screen. Today, cancelling the progress dialog cancels the task, and onCancelled calls finish(). I make the retry dialog's cancel button dismiss it and call finish(). I also give the builder an OnCancelListener that calls finish(), so pressing back while the alert is up closes the activity. Without that listener, the user would be stuck on an empty screen with no dialog, which is the situation this change exists to remove.

The activity may already be going away when a result arrives. onPostExecute runs on the main thread after the network call returns. If the activity is finishing by then, showing an AlertDialog against it would try to attach a window to a dying activity. So showRetryDialog returns early when isFinishing() is true. That guard belongs to this feature, since it only matters because I am now showing a dialog late in the activity's life.

Repeated failures stay under the user's control. Each Retry dismisses the current alert before calling loadAbout. At most one retry alert is on screen, followed by either a new progress dialog or a new alert. Nothing loops automatically. A device that stays offline just shows the connection message again each time the user asks.

The retry has to leave state consistent. A new AboutTask creates its own WSAbout and its own progress dialog, so nothing from the failed attempt carries over. On success, onPostExecute stores aboutModel and reveals the biography and discography tabs under the same conditions as before. A retry after failure therefore ends in the same state as a first-time success. The tabs were never made visible by the failed attempt, so there is nothing to reset.

The success branch stays untouched. The model is still stored only while the progress dialog is showing, and AboutInfoFragment is still found by its class name tag and given aboutModel.getInfo(). The other fragments still read the activity through getAboutModel(), getInfo() and getBiography(), whose bodies I don't touch. Until a fetch succeeds, AboutInfoFragment still receives "" from getInfo(), and the discography fragment still sees a null model and skips its list.

The header comment at the top of the class currently says that without a network only a connection dialog is shown. That becomes false, so I rewrite that sentence. I also add that a non-empty service message now appears in the same retry dialog, whose cancel button leaves the screen. The sentence about cancelling the loading dialog stays accurate; I only clarify that it refers to the loading dialog, since there are now two.

Tests should pin down several behaviours. A whitespace-only service message still counts as success and produces no alert. A non-empty message produces an alert showing the trimmed text. Pressing Retry starts a new fetch when the network is up and shows the connection message again when it is not. Pressing cancel, or backing out of the alert, finishes the activity. A late failure result against a finishing activity shows nothing. The existing path where cancelling the progress dialog finishes the activity through onCancelled must remain unchanged.

One behaviour is knowingly left alone: a result with an empty message but a null model would still fail on aboutModel.getBiography(). That is a separate robustness question in the success branch, not part of offering a retry after a reported failure, so I leave it for another change.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen, whose biography and discography tabs start hidden and appear only once
  * fetched content supports them. When the network is up, an AboutTask fetches an AboutModel
- * through WSAbout behind a cancelable loading dialog; otherwise only a connection dialog is shown.
+ * through WSAbout behind a cancelable loading dialog; otherwise a connection dialog offers a retry.
  * A result that arrives with an empty service message is stored in aboutModel, and its info text
- * goes to the AboutInfoFragment. Cancelling the dialog cancels the task, and onCancelled then
- * finishes the activity.
+ * goes to the AboutInfoFragment. A non-empty service message is shown in the same retry dialog,
+ * whose cancel button leaves the screen. Cancelling the loading dialog cancels the task, and
+ * onCancelled then finishes the activity.
  */
 package com.galtefen.crowdmessenger.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,11 +21,11 @@
 import com.galtefen.crowdmessenger.R;
 import com.galtefen.crowdmessenger.fragments.AboutInfoFragment;
 import com.galtefen.crowdmessenger.model.AboutModel;
-import com.galtefen.crowdmessenger.util.Util;
 import com.galtefen.crowdmessenger.webservice.WSAbout;
 import com.galtefen.crowdmessenger.webservice.WebService;
 
 public class AboutActivity extends BaseActivity {
+	private static final String RETRY_LABEL = "Retry";
 	private AboutModel aboutModel;
 
 	@Override
@@ -35,11 +37,7 @@
 		setShowTabs(R.id.about_activity_tab_biography, View.GONE);
 		setShowTabs(R.id.about_activity_tab_discography, View.GONE);
 
-		if (WebService.isNetworkAvailable(this)) {
-			new AboutTask(this).execute();
-		} else {
-			Util.displayDialog(this, getString(R.string.please_check_connection), true, false);
-		}
+		loadAbout();
 	}
 	
 	@Override
@@ -71,6 +69,47 @@
 	
 	public String getBiography(){
 		return this.aboutModel != null ? this.aboutModel.getBiography() : "";
+	}
+	
+	// Starts a fetch when the network is up; otherwise offers the connection message with a
+	// retry, so the screen can recover without being reopened.
+	private void loadAbout() {
+		if (WebService.isNetworkAvailable(this)) {
+			new AboutTask(this).execute();
+		} else {
+			showRetryDialog(getString(R.string.please_check_connection));
+		}
+	}
+	
+	// Shows why loading failed and lets the user try again or leave the screen.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadAbout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		/* Backing out of the retry dialog leaves the screen, like cancelling the loading dialog */
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	private class AboutTask extends AsyncTask<Void, Void, AboutModel> {
@@ -118,7 +157,7 @@
 		protected void onPostExecute(AboutModel result) {
 			super.onPostExecute(result);
 			// An empty message after trim counts as success. Any other text counts as failure, and
-			// then only the dialog is dismissed.
+			// then the dialog is dismissed and the message is offered with a retry.
 			if (wsAbout.getMessage().trim().length() == 0) {
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
@@ -143,6 +182,9 @@
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				// Surface the service's own text and offer another attempt instead of leaving
+				// an empty screen behind.
+				showRetryDialog(wsAbout.getMessage().trim());
 			}
 		}
 	}
